When the calendar is set up so that today cannot be selected, today still gets its grey circle and is drawn like an available day, so users tap it and expect a result. Make today look unavailable in that case, like other unavailable days, while keeping its 今 label.

The drawing code never consults `controller.isTodaySelectable()`. In `drawDayCell`, `day.isToday()` alone decides whether the grey circle is painted, and in `drawDayText` the checks within today's month start with holiday and mode. Only days on the wrong side of today are greyed with `otherPaint`. Taps on today are probably already refused when the setting is off, so the cell promises something it does not do.

Take future mode with today on the 15th, a holiday, and today not selectable. At present the circle is painted, and because 15 >= 15 the first branch takes the cell and treats it as being on the still-selectable side. With the new check placed ahead of the holiday test, the same cell gets no circle and 今 in `otherPaint`. The 16th is not today, so it falls through to the same holiday test as before. With today selectable, both new conditions leave today's path as it is.

The check has to come first in the chain, because a holiday today would otherwise be caught by the holiday branch before any later test could grey it. I also drop the circle instead of only changing the text paint: grey text on a grey disc could be hard to read, and the disc is itself an emphasis that other unavailable days lack. The label still tells the user which day is today. I prefer reusing the existing setting to adding a separate appearance switch, since the two could then disagree.

If today is already the stored selection, the selection circle is still drawn, but the text uses `otherPaint`, matching the existing rule that unavailable days stay grey even when selected. Tests should cover today as a plain day and as a holiday, in both modes, with the setting on and off, checking the paint and the circle. Which value the controller defaults to still has to be checked, since that decides how many screens look different.

@@ -223,8 +223,9 @@
         boolean isSelectedDay = (index == controller.getSelectedIndex() && controller.getSelectedDate().equals(day.toString()));
 
         // The drawing order sets the layering: today's grey circle first, then the selection
-        // circle over it, then the text on top.
-        if (day.isToday()) {
+        // circle over it, then the text on top. When today cannot be selected it gets no grey
+        // circle, so that it looks like the other unavailable days.
+        if (day.isToday() && controller.isTodaySelectable()) {
             drawBackgroundCircle(canvas, startX, startY);//先绘制背景
         }
 
@@ -253,10 +254,14 @@
 
         // Within today's month, holidays get holidayPaint only on the still-selectable side of
         // today, and today shows the label 今 instead of its number. Other days on the wrong side
-        // of today for the active mode are greyed with otherPaint, even when selected.
+        // of today for the active mode are greyed with otherPaint, even when selected. Today is
+        // greyed the same way, holiday or not, when the controller does not let it be selected.
         if (isInSelectedMonth(calendarDay)) {//当前月
 
-            if (CalendarUtils.isHoliday(calendarDay) && controller.isFutureMode() && calendarDay.getDay() >= controller.getToday().getDay()) {
+            if (calendarDay.isToday() && !controller.isTodaySelectable()) {
+                //今天不可选
+                canvas.drawText("今", center, startY + textBaseline, otherPaint);
+            } else if (CalendarUtils.isHoliday(calendarDay) && controller.isFutureMode() && calendarDay.getDay() >= controller.getToday().getDay()) {
                 //节假日
                 canvas.drawText(
                         calendarDay.isToday() ? "今" : String.valueOf(calendarDay.getDay()),
